When someone turns on call center blocking but comes back from the overlay permission screen without granting it, the setting is silently saved as off. Nothing explains that the permission was the reason, and the only way to try again is to guess and flip the switch once more. After a denial, the settings screen should say why blocking stays off and offer a direct way back to the permission screen, with the option to decline. The offer should survive a rotation, unless the permission has been granted by then. What gets saved should stay as it is.

The gap is in onActivityResult. When the request code matches overlayPermissionRequestCode, the fragment locks the call center switch and passes the result of Settings.canDrawOverlays(context) straight into viewModel.updateCallCenterSettings. The same line handles a grant and a denial, and a denial only produces a stored false. From the user's side the attempt simply fails, with no hint that a system permission decided it.

The answer is already known at that point, so that is where I want to react. I hold the boolean in a local, pass it to updateCallCenterSettings exactly as now, and show a prompt when it is false. The save still comes first and carries the same value, so the view model sees the same call in both outcomes. I considered holding back the save until the user answers the prompt, but the switch has just been locked by setCallCenterSwitchEnabled(false), and the end of the save is probably what unlocks it. Delaying the save could leave the switch stuck behind an open dialog.

For the prompt itself, a toast could explain the denial but could not lead anywhere, and the missing route back is half the problem. A platform AlertDialog gives a message, an action and a cancel button without relying on any library I would have to check for. Cancelling, or touching outside the dialog, does nothing further, because false has already been handed over for saving by then.

The action opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app and launches it with overlayPermissionRequestCode. Reusing that code matters: the second visit returns through the same onActivityResult branch, so a grant saves true and another denial saves false and asks again. I don't need a second result path. OverlayPermissionToggleListener already calls setCallCenterSwitchEnabled(false) on this fragment and presumably launches a similar intent; I should check that the two match, but I'd rather not route the retry through the listener, since it reacts to a switch change and there is none here.

Take a user who returns without granting, so canDrawOverlays gives false. Under the present lines updateCallCenterSettings(false) runs and that is the end of it. Under the new lines updateCallCenterSettings(false) runs and the prompt appears; choosing "Open settings" brings up the permission screen again. If the user grants it this time, the second result evaluates to true, updateCallCenterSettings(true) runs, and no prompt follows. A user who grants at the first attempt gets updateCallCenterSettings(true) both before and after, with nothing new on screen.

A dialog built directly on the activity has to be cleaned up when the view goes away, otherwise a rotation leaks its window. I keep a reference in overlayPermissionPrompt and dismiss it in onDestroyView. That alone would make the offer vanish on rotation, so onSaveInstanceState records whether the prompt is showing, and onActivityCreated shows it again if it was. State is saved before the view is destroyed, so the flag is read while the dialog is still up.

The restore needs one more condition. The activity may be recreated long after the prompt was shown, and the user may have granted the permission through system settings in the meantime. So the restore also asks canDrawOverlays and skips the prompt when the permission is held; saying it is missing would then be wrong. In that case I don't turn blocking on by myself, because the saved setting is still the user's to change. If the activity is recreated while the permission screen is open, the dialog has already closed after the button press, so the flag is false and only the incoming result decides what happens.

There are two smaller risks. Some platform releases can report canDrawOverlays as false for a moment after a grant; the present code would already store false there, and the prompt would at least make that visible and offer another try. The other is two saves close together, false and then true, if someone grants very quickly. A trip through the permission screen separates them, but whether the view model keeps them in order still has to be checked.

The comment on overlayPermissionRequestCode says the screen is opened by the call center listener, which would no longer be the whole truth, so it has to mention the prompt as well. The message and button label go into private constants beside DEFAULT_STATE, which keeps the work in this class; cancel uses the platform's own string. DEFAULT_STATE itself stays untouched.

A test should pin down that a denied result calls updateCallCenterSettings with false and shows the prompt, and that a granted one calls it with true and shows none. It should also check that the prompt's action starts the overlay permission intent with code 1005, that recreation brings an open prompt back only while the permission is missing, and that a result with another request code shows nothing.

@@ -8,8 +8,10 @@
  */
 package com.zaltevo.app.cccf.main_flow.settings.offender
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -46,11 +48,15 @@
     val secondaryToggleListener = CheckedChangeListener(this, 1)
     val notificationsToggleListener = NotificationsToggleListener(this)
     /**
-     * This code ties the overlay permission screen, opened by the call center listener, to
-     * onActivityResult.
+     * This code ties the overlay permission screen, opened by the call center listener or by the
+     * prompt shown after a denial, to onActivityResult.
      */
     val overlayPermissionRequestCode = 1005
     val callCenterToggleListener = OverlayPermissionToggleListener(this)
+    /**
+     * The prompt shown after a denied overlay permission, kept so it can be dismissed with the view.
+     */
+    private var overlayPermissionPrompt: AlertDialog? = null
     /**
      * This holds the view lifecycle owner that observers were last added for. The fragment can
      * outlive several views, so onResume compares it to spot a new one.
@@ -65,6 +71,9 @@
             viewModel = ViewModelProvider(it, viewModelProviderFactory)
                 .get(OffenderViewModel::class.java)
         }
+        // The permission may have been granted elsewhere since the prompt was on screen.
+        val promptWasShowing = savedInstanceState?.getBoolean(KEY_OVERLAY_PROMPT_SHOWING) == true
+        if (promptWasShowing && !Settings.canDrawOverlays(context)) showOverlayPermissionPrompt()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,7 +84,9 @@
         if (requestCode == overlayPermissionRequestCode) {
             setCallCenterSwitchEnabled(false)
             // the default is to enable call center call blocking if permission is successfully granted
-            viewModel.updateCallCenterSettings(Settings.canDrawOverlays(context))
+            val permissionGranted = Settings.canDrawOverlays(context)
+            viewModel.updateCallCenterSettings(permissionGranted)
+            if (!permissionGranted) showOverlayPermissionPrompt()
         }
     }
 
@@ -214,6 +225,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_PROMPT_SHOWING, overlayPermissionPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        overlayPermissionPrompt?.dismiss()
+        overlayPermissionPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains why call center blocking stays off and offers a way back to the permission screen.
+     */
+    private fun showOverlayPermissionPrompt() {
+        val promptContext = activity ?: return
+        overlayPermissionPrompt?.dismiss()
+        overlayPermissionPrompt = AlertDialog.Builder(promptContext)
+            .setMessage(OVERLAY_PROMPT_MESSAGE)
+            .setPositiveButton(OVERLAY_PROMPT_ACTION) { _, _ -> openOverlayPermissionScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openOverlayPermissionScreen() {
+        val packageName = context?.packageName ?: return
+        // The shared request code sends the new answer through onActivityResult again.
+        startActivityForResult(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
+            overlayPermissionRequestCode
+        )
+    }
+
     fun observeErrors() {
         // LiveData delivers to this observer only while the view is at least started and drops it
         // when the view is destroyed.
@@ -225,5 +269,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_OVERLAY_PROMPT_SHOWING = "overlay_prompt_showing"
+        private const val OVERLAY_PROMPT_MESSAGE =
+            "Call center blocking needs permission to display over other apps. " +
+                "It stays off until you allow this."
+        private const val OVERLAY_PROMPT_ACTION = "Open settings"
     }
 }
